Converting float images back to packed pixels costs more than it should. For every pixel, the reverse conversion makes four table lookups through helper methods. Each one re-checks whether its table exists, re-reads the shared field and repeats the same scale-and-clamp code. Whole-image output runs this once per channel per pixel. It should do less work per pixel and give exactly the same pixel values.

In labToArgb, each pixel first decodes L through decodeSrgbLut and then packs the three clamped channels through three calls to linearToSrgbByte. Each of those helpers starts with a null check for lazy construction, then reads the static table field. It then scales by 4096, truncates and clamps to 0..4095 inline. The tables are static, non-final fields that are assigned lazily. The JIT therefore cannot safely treat them as constants across the loop, so it reloads and re-checks them on every call. labImageToArgb calls this loop for every row of an image, so the overhead scales with the pixel count.

My plan is to make sure both tables exist once, at the top of labToArgb, and copy them into local final arrays. The loop then indexes those locals directly. To build the tables I call decodeSrgbLut(0f) and linearToSrgbByte(0f) once before the loop, which reuses the existing construction code instead of duplicating it. The scale-and-clamp expression moves into a small lutIndex helper. linearToSrgbByte then uses it too, so the clamp lives in one place and the JIT can easily inline it. I considered eager static initialisation of all four tables. That would touch every lookup method and change when tables are built, and it still would not remove the field loads inside the loop. Hoisting into locals is the part that actually helps.

The index arithmetic has to stay bit-for-bit the same. The new code still computes (int)(4096f*val) and clamps it with the same comparisons, so every index matches the old one. For L[i] = 0.5 the old and new paths both give index 2048. For a red channel of 1.0 the product is 4096, which clamps to 4095, and enc[4095] is 255 as before. For a channel of -0.1 the product truncates to -409, which maps to index 0. A NaN input casts to 0 in both versions. The encode table holds shorts in 0..255, so promoting them to int before the shifts gives the same packed value that linearToSrgbByte returned. No floating-point expression in the colour math itself changes, so the outputs cannot drift by even one byte.

The warm-up calls run once per row instead of once per channel. For a single-pixel row that costs a little extra, but it stays negligible. linearToSrgbByte keeps the same behaviour, because only its clamp moves into the helper. decodeSrgbLut and encodeFloatSrgbLut keep their own inline clamps. The forward path in argbToLab is untouched.

A test should convert a fixed set of lab values to pixels through labImageToArgb in a fresh JVM, where the tables are built on this first call. It should compare the result with expected packed pixels. It should include channels that land exactly on 1.0, slightly above it and negative, so the clamped table entries are exercised. The existing orientation tests should still pass unchanged, since the stride and index logic is not touched.

@@ -44,19 +44,33 @@
 
 		// The input is scaled and clamped to a table index: 0.5 gives 2048, 1.0 gives 4096 and is
 		// clamped to 4095, and negatives use 0.
+		return encodeLut[lutIndex(val)];
+	}
+
+	// Scales a value to an index into the 4096-entry tables, clamping out-of-range input to the
+	// first or last entry.
+	private static int lutIndex(float val)
+	{
 		final int chan = (int)(4096f*val);
-		return encodeLut[chan >= 0 ? (chan >= 4096 ? 4095 : chan) : 0];
+		return chan >= 0 ? (chan >= 4096 ? 4095 : chan) : 0;
 	}
 
 	public static void labToArgb(int[] pix, int index, int stride, float[] L, float[] vf, float[] uf)
 	{
 		final int len = L.length;
+
+		// Both tables are built on first use. Touching them once here lets the loop index local
+		// copies directly instead of re-checking the static fields for every channel.
+		decodeSrgbLut(0f);
+		linearToSrgbByte(0f);
+		final float[] dec = decodeLut;
+		final short[] enc = encodeLut;
 
 		for(int i = 0; i < len; i++)
 		{
 			// L is curve-encoded luminance, so decoding it gives the linear Y that the luma check
 			// below compares against.
-			final float Y = decodeSrgbLut(L[i]);
+			final float Y = dec[lutIndex(L[i])];
 			// These offsets and scales invert the ones applied in argbToLab, which recovers the
 			// normalized chromaticity pair.
 			final float v = vf[i]*0.486388f + 0.167052f;
@@ -91,7 +105,7 @@
 			// With stride 1 the row is written left to right from index; other strides let
 			// labImageToArgb write mirrored rows or columns.
 			final int z = i*stride + index;
-			pix[z] = (0xff << 24) | (linearToSrgbByte(w) << 16) | (linearToSrgbByte(g) << 8) | linearToSrgbByte(b);
+			pix[z] = (0xff << 24) | (enc[lutIndex(w)] << 16) | (enc[lutIndex(g)] << 8) | enc[lutIndex(b)];
 		}
 	}
 
